The AdMob banner never appears. The manager holds an AdMob banner id, a view field, an enabled flag, and gives AdMob top priority in showBanner, but nothing creates, attaches or loads that banner, so the first branch of the priority chain is dead. We want AdMob to work like the other networks. Its banner is attached hidden when the manager is initialised, and once it has an ad it takes over whatever is currently shown. A banner that has not filled gets another chance when the activity resumes. After destroy, showing banners must fall back to the next network.

The manager keeps one view per network and a flag saying whether that network is usable, and showBanner walks a fixed priority order: AdMob, Chartboost, AppLovin, Unity, then AdColony. The first branch tests admobEnabled and admobBanner, but neither ever changes. The field admobBannerId holds a banner id that is never read, admobBanner is never assigned, and admobEnabled is a plain private boolean that starts false and is never set. onDestroy, onPause and onResume each forward to admobBanner behind a null check, so they also do nothing today. The AdMob path is wired at both ends but has no middle.

Take a concrete case. After Init, the Chartboost listener probably sets chartboostEnabled to true once its banner is ready, and the caller invokes showBanner. Today hideBanner runs first, the AdMob test fails because admobEnabled is false and admobBanner is null, and Chartboost becomes visible. With the AdMob banner in place, the same call still shows Chartboost while the AdMob request is pending. When AdMob reports a loaded ad, admobEnabled becomes true and refreshBanner runs. Because bannerVisible is true, that calls showBanner, which hides Chartboost and makes the AdMob view visible. That is the priority the code already claims.

The natural home for the creation is Init. It already stores the activity, creates the Chartboost banner with addContentView and bannerLayoutParams, immediately sets it to GONE, and then starts the request. I follow the same shape for AdMob. I create an AdView on the activity, give it AdSize.BANNER and the existing admobBannerId, attach it to the content with the shared top-centre params, hide it, and call loadAd with a plain AdRequest built from AdRequest.Builder. Attaching it hidden matters for the same reason it does for Chartboost: the invariant in showBanner is that every banner is hidden and at most one is revealed. A freshly loaded view must not pop up over another network's banner by itself.

Readiness follows the pattern the Unity and AdColony listeners already use. A listener flips the flag and then asks the manager to replay the last request through refreshBanner. I keep the AdMob listener as a field next to the view, as the file does with unityListener and chartboostListener, but as an anonymous AdListener. It only needs two lines of state handling and the manager's own package-private refreshBanner. In onAdLoaded it remembers whether admobEnabled was already true, sets it, and calls refreshBanner only on the first fill.

That guard matters because AdMob banners refresh themselves and fire onAdLoaded on every refresh. An unconditional refreshBanner would run hideBanner on each refresh whenever banners are hidden. hideBanner calls applovinBanner.loadNextAd and clears applovinEnabled, so a periodic AdMob refresh would keep knocking the AppLovin banner out of rotation and reloading it. With the guard, refreshBanner runs once, on the transition from not usable to usable, exactly when the visible banner might need to change.

I deliberately override only onAdLoaded. The failure callback has changed signature across versions of the ads library, from an int error code to an error object. Overriding either one ties the manager to one version, and a mismatch would not compile. Leaving failure unhandled is safe here, because a failed load simply leaves admobEnabled false and showBanner falls through to the next network as it does today.

Without a failure callback, an unfilled AdMob banner would otherwise never retry. onResume is a cheap and reasonable point to retry. It already resumes the AdView, and now, if admobEnabled is still false and the view reports that it is not loading, it issues another loadAd. The isLoading check keeps a resume that arrives while the first request is in flight from stacking a second one. Once the banner has filled, the built-in refresh takes over and onResume only resumes it, as before.

Destruction needs more care than the present onDestroy gives. Today it only calls destroy, and the field keeps pointing at the destroyed view. Since it never exists, nothing goes wrong now. With a real banner, a later showBanner would find admobEnabled true and admobBanner non-null and try to reveal a destroyed view ahead of every other network. I move this into a small release helper. It clears admobEnabled, removes the view from its parent ViewGroup if it has one, destroys it, and sets the field to null. The showBanner chain then falls through to Chartboost and the rest. Removing the view also stops the content frame from holding on to a dead AdView. The parent check uses ViewParent and an instanceof ViewGroup test, so a view that was never attached is simply destroyed. That needs one more import for ViewParent, next to the ads imports AdListener, AdRequest and AdSize.

The same helper also runs at the start of the load path, which covers Init being called twice, for instance with a recreated activity. Without it, the second Init would leave the first AdView attached to the old activity with its listener still live, and a late onAdLoaded from it could flip admobEnabled for a view the manager no longer tracks. Releasing first means only one AdMob view exists, and it belongs to the activity Init was last given. The Chartboost banner is recreated on each Init today without such cleanup. I leave that alone, because this change is about AdMob.

Most other paths need no change. hideBanner already hides admobBanner behind a null check, and onPause already pauses it, so both start working once the view exists. refreshBanner already routes a visible state into showBanner, which is what lets a late AdMob fill take over. The AdColony listener adds its banner with the same bannerLayoutParams, and sharing one params instance among the views is already how the file works, so AdMob reuses it instead of building another.

Several comments become false and need mending. The class header says Init attaches a hidden Chartboost banner and starts Unity and AdColony requests; it now also attaches and loads AdMob. The bannerLayoutParams comment lists which banners use it. The Init javadoc speaks only of Chartboost being attached hidden. The priority comment in showBanner should say that AdMob only counts once its banner has loaded. I also note on admobEnabled what sets and clears it, because the flag is now live state.

A few things a caller would notice. Init now creates an AdView and adds it to the activity content, so there is one more child in the content frame, hidden until chosen. After onDestroy, admobBanner is null, and onPause and onResume are then no-ops for AdMob, which matches their existing null checks. A showBanner issued before AdMob fills behaves exactly as today. Once AdMob fills, it wins over every other network, which is the documented order.

A test should pin down the following. After Init, the AdMob view is attached and GONE. showBanner with Chartboost usable but no AdMob fill shows only Chartboost. Delivering onAdLoaded to admobListener while banners are visible leaves only the AdMob view visible. Delivering it while banners are hidden keeps everything hidden, and a second onAdLoaded does not call hideBanner again, so AppLovin is not reset. After onDestroy, showBanner must not reveal the AdMob view.

Existing tests that call Init and check that only the AdColony banner is shown after Unity unloads should keep passing, since the AdMob view stays GONE and admobEnabled stays false until a real load succeeds. Whether AdView construction works in that test environment still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Manages banner views from several networks over the activity as a singleton. Init attaches a
- * hidden Chartboost banner to the activity content and starts Unity and AdColony banner requests,
- * whose listeners fill in the other views. showBanner hides every banner, then reveals only the
- * first usable one. refreshBanner reapplies the last show or hide request.
+ * Manages banner views from several networks over the activity as a singleton. Init attaches
+ * hidden AdMob and Chartboost banners to the activity content and starts AdMob, Unity and AdColony
+ * banner requests, whose listeners mark their networks usable or fill in the other views.
+ * showBanner hides every banner, then reveals only the first usable one. refreshBanner reapplies
+ * the last show or hide request.
  */
 package com.elrabex.mediation;
 
@@ -10,10 +11,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.adview.AppLovinAdView;
 import com.chartboost.sdk.ChartboostBanner;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.unity3d.services.banners.IUnityBannerListener;
 
@@ -21,6 +26,10 @@
     private static final BannerManager instance = new BannerManager();
 
     private boolean bannerVisible = false;
+    /**
+     * Set by admobListener once the AdMob banner has filled; cleared when that banner is
+     * released, so showBanner never picks a destroyed view.
+     */
     private boolean admobEnabled;
     boolean unityEnabled = false;
     private boolean applovinEnabled = false;
@@ -39,6 +48,22 @@
 
     private AdView admobBanner;
 
+    /**
+     * Marks AdMob usable on its first fill and replays the last show or hide request, so a banner
+     * that loads after showBanner chose another network takes over. Later fills from the banner's
+     * own refresh leave the other networks alone.
+     */
+    final AdListener admobListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            boolean wasEnabled = admobEnabled;
+            admobEnabled = true;
+            if (!wasEnabled) {
+                refreshBanner();
+            }
+        }
+    };
+
     AppLovinAdView applovinBanner;
 
     View unityBanner;
@@ -50,8 +75,8 @@
     com.adcolony.sdk.m adColonyListener = new AdcolonyBannerListener(this);
 
     /**
-     * Full width, height wrapped to the banner, pinned to the top centre. The Chartboost and
-     * AdColony banners use it when they are added to the content.
+     * Full width, height wrapped to the banner, pinned to the top centre. The AdMob, Chartboost
+     * and AdColony banners use it when they are added to the content.
      */
     FrameLayout.LayoutParams bannerLayoutParams =
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,8 +122,8 @@
 
     /**
      * Stores the activity that AdcolonyBannerListener later adds its banner to, so this must run
-     * before that listener fires. The Chartboost banner is attached hidden, and only showBanner
-     * reveals it.
+     * before that listener fires. The AdMob and Chartboost banners are attached hidden, and only
+     * showBanner reveals them.
      */
     public void Init(Activity activity) {
         this.activity = activity;
@@ -109,12 +134,11 @@
         chartboostBanner.setVisibility(View.GONE);
         chartboostBanner.b();
         com.adcolony.sdk.h_2.a(activity, "YOUR_ADCOLONY_BANNER_ZONE_ID", adColonyListener);
+        loadAdmobBanner(activity);
     }
 
     public void onDestroy() {
-        if (admobBanner != null) {
-            admobBanner.destroy();
-        }
+        releaseAdmobBanner();
     }
 
     public void onPause() {
@@ -123,10 +147,50 @@
         }
     }
 
+    /**
+     * Resumes the AdMob banner and, if it has not filled yet and no request is in flight, asks
+     * for another ad.
+     */
     public void onResume() {
         if (admobBanner != null) {
             admobBanner.resume();
-        }
+            if (!admobEnabled && !admobBanner.isLoading()) {
+                admobBanner.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
+
+    /**
+     * Creates the AdMob banner for the activity, attaches it hidden like the Chartboost banner
+     * and requests an ad. A banner left from an earlier Init is released first, so only one
+     * AdMob view exists and it belongs to the latest activity.
+     */
+    private void loadAdmobBanner(Activity activity) {
+        releaseAdmobBanner();
+        admobBanner = new AdView(activity);
+        admobBanner.setAdSize(AdSize.BANNER);
+        admobBanner.setAdUnitId(admobBannerId);
+        admobBanner.setAdListener(admobListener);
+        activity.addContentView(admobBanner, bannerLayoutParams);
+        admobBanner.setVisibility(View.GONE);
+        admobBanner.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Clears admobEnabled, detaches the AdMob banner from its parent and destroys it, so
+     * showBanner falls through to the next network instead of a destroyed view.
+     */
+    private void releaseAdmobBanner() {
+        if (admobBanner == null) {
+            return;
+        }
+        admobEnabled = false;
+        ViewParent parent = admobBanner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(admobBanner);
+        }
+        admobBanner.destroy();
+        admobBanner = null;
     }
 
     public void showBanner() {
@@ -136,9 +200,10 @@
             boolean applovinWasEnabled = applovinEnabled;
             this.hideBanner();
             applovinEnabled = applovinWasEnabled;
-            // Priority when several banners are usable: AdMob, Chartboost, AppLovin, Unity, then
-            // AdColony, which only needs to exist. Example: with chartboostEnabled true and a
-            // Unity banner also enabled, only Chartboost becomes visible.
+            // Priority when several banners are usable: AdMob (once its banner has loaded),
+            // Chartboost, AppLovin, Unity, then AdColony, which only needs to exist. Example:
+            // with chartboostEnabled true and a Unity banner also enabled, only Chartboost
+            // becomes visible.
             if ((admobEnabled) && (admobBanner != null)) {
                 admobBanner.setVisibility(View.VISIBLE);
             } else if ((chartboostEnabled) && (chartboostBanner != null)) {
